Typing in the search box on the follow screen runs a local table lookup and rebuilds the list for every single character, on the UI thread. For a quickly typed nickname, all but the last of those searches are thrown away at once, and with many followed users that work makes typing lag. The search should run once the user pauses briefly, using whatever text is in the box by then. Emptying the box should still bring the full list back immediately, and the clear button should keep following each keystroke. No search may fire after the screen's view is gone.

The hot path is the search box watcher. `onTextChanged` runs on the UI thread for every character, and whenever the editor has text to read it sets the visibility of `mRestEditorBtn` and then calls `startSearch()` directly. The header comment describes what that costs: each change queries the table by nickname and replaces the list. So the database work and the list rebuild sit inside the handling of a keystroke, and the next character cannot be processed until both are done.

Most of that work is wasted. If someone types "anna" quickly, the present lines search for "a", "an", "ann" and "anna" in turn, and the first three results are replaced almost as soon as they are produced. The shortest prefixes probably match the most rows, so the searches nobody wants are likely also the most expensive ones. With the new lines, each of the first three characters schedules a search that the next character cancels, and only "anna" is looked up, 250 milliseconds after the last key.

I considered moving the query to a background thread. That would free the UI thread, but it would still run four queries for "anna", and results could come back out of order, so I would need a way to drop stale ones. Filtering the rows already in the adapter would avoid the table altogether, but those rows may be only part of the table, so matches could be missed. Waiting for a pause removes the redundant work at its source and leaves `startSearch` as it is, still running on the UI thread.

`startSearch` already suits a delayed call, because its first statement reads the text from `mSearchEditor` rather than taking it as an argument. The delayed run therefore always uses what is in the box when it fires, and I do not need to carry a string along or compare it with a newer one. A single `Runnable` kept in a field is enough, since `removeCallbacks` with that same instance withdraws whatever is pending before a new delay starts.

Empty text is the exception. When the user clears the box they are not in the middle of a word, and a pause before the whole list returns would just feel slow. The watcher already asks `StrUtil.isEmpty` to decide whether the clear button shows, so I keep that answer in a local and use it for both decisions. Typing "a" and deleting it within the delay gives two searches today, one for "a" and one for the empty string. In the new lines the pending "a" is cancelled and only the empty search runs, at once. The cancel has to happen on the immediate path too, otherwise the old callback would fire later and repeat the empty search.

Delaying work adds a lifetime concern that the direct call did not have. A callback could still be queued when the fragment's view is torn down, and it would then work against a view that is gone. `onDestroyView` only calls its super method now, so it is the natural place to withdraw the pending search. I use a `Handler` owned by the fragment instead of posting through the editor, because queueing and cancelling then do not depend on whether that view is attached to a window.

There is one visible difference besides the short wait. If some other load refreshes the list during those 250 milliseconds, the search now runs after it and the list ends up showing matches for the typed text, where before the search would already have finished. I think that is the better outcome, since the box still holds that text. The header comment and the comment in the watcher both say the search runs on every change, so both need to be corrected.

A test should pin down the timing with a controlled main looper. Several characters inside the delay should give exactly one search, with the final text. Emptying the box should search immediately and leave nothing queued. Destroying the view with a search pending should give no search at all. It should also check that the clear button's visibility still changes on each keystroke without waiting.

@@ -3,14 +3,15 @@
  * job (type 2) is queued on creation and after returning from a user's detail page; its result
  * event refreshes the title from the server total and then fills the list with the newest 20 local
  * rows. Pulls queue GetConcernFromLocalJob for page mPageIndex and receive a plain
- * List<ConcernBean> event. Every change in the search box queries the table by nickname and
- * replaces the list, and the add button opens AddFriendActivity, whose return reloads from local
- * storage.
+ * List<ConcernBean> event. Changes in the search box query the table by nickname once typing
+ * pauses, or at once when the box is emptied, and replace the list. The add button opens
+ * AddFriendActivity, whose return reloads from local storage.
  */
 package com.acme.travelbox.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -210,11 +211,12 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// On every keystroke the clear button is hidden for empty text and shown
-					// otherwise, and the search runs at once.
+					// otherwise. The search itself waits for a pause in typing, unless the text
+					// is empty.
 					if (mSearchEditor.getText() != null) {
-						mRestEditorBtn.setVisibility(StrUtil.isEmpty(mSearchEditor.getText().toString()) ? View.GONE
-								: View.VISIBLE);
-						startSearch();
+						boolean emptyText = StrUtil.isEmpty(mSearchEditor.getText().toString());
+						mRestEditorBtn.setVisibility(emptyText ? View.GONE : View.VISIBLE);
+						scheduleSearch(emptyText);
 					}
 				}
 
@@ -261,6 +263,30 @@
 
 	ConcernBeanDao concernBeanDao = null;
 	String searchText;
+	/**
+	 * Pause in typing, in milliseconds, after which the search runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
+	/**
+	 * Replaces any pending search with a new one, so that a burst of keystrokes costs one query.
+	 * With immediate set, the search runs now instead of after the delay.
+	 */
+	private void scheduleSearch(boolean immediate) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (immediate) {
+			startSearch();
+		} else {
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
+	}
 
 	private void startSearch() {
 		searchText = mSearchEditor.getText().toString();
@@ -363,6 +389,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A search still waiting for its delay must not run against a destroyed view.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		super.onDestroyView();
 	}
 
